Importing a list of media URIs is not one operation today. The list is saved in several independent transactions, so when one part fails, the caller gets an exception while photos from other parts may stay in the database, and a retry adds them again.

An import should be all or nothing: any read or write failure leaves no new rows. Photos should be saved, and their ids returned, in the order of the given URIs. Files repeated within one import should each be taken from their own URI. Unreadable URIs are still skipped.

The `add` method splits the URIs into groups of `CHUNKS_COUNT`, and each group gets its own `async` job. That job does two things: it reads the metadata of its URIs, and then it opens its own `database.runInTransaction` and saves the rows. The reading benefits from being parallel. The saving does not need to be tied to it, and that coupling is what breaks the import into independent pieces.

Take 12 URIs, which become groups of 5, 5 and 2. Suppose the first two groups have committed when an insert in the third group throws. Its own transaction rolls back, `awaitAll` rethrows, and the caller gets no ids at all. The 10 photos from the first two groups stay in the database, and nobody has been told about them.

A retry makes this worse. `extractMetaData` now finds the 10 leftover records by checksum and returns a `DbMetaContainer` for each, and the save step for such containers deliberately inserts new rows from a copy. After a successful retry there are 22 photos for 12 URIs. The repository calls `add(uris, uploaderType)` with the whole list, so the whole list is the natural unit for success or failure.

A read failure has the same effect as a write failure. If `checksumCalculator.calculate(uri)` throws for a URI in the last group, the earlier groups may already have committed. Whether they have depends only on how the jobs interleave, so the state left behind is not even predictable.

The cure is to separate the two phases. I keep the parallel groups for reading only, in `readMetaContainers`, and wait for all of them. Only then does `add` open a single transaction and write everything. With the same 12 URIs, a throw on the eleventh photo rolls back the ten before it, and a throw during reading means the transaction is never opened. In both cases the database holds no new photos, and a retry that succeeds gives exactly 12.

I considered keeping one transaction per group and deleting the rows of finished groups when another one fails. That needs delete calls for five kinds of rows, it can fail itself, and it leaves a window in which other readers see half an import. Opening one transaction around the existing jobs is no better, because `runInTransaction` takes a blocking body and Room probably ties the transaction to the calling thread, while the jobs may run on others. Reading first and writing once avoids both problems.

The price is one longer write transaction instead of several short ones. SQLite lets only one writer in at a time anyway, so the parallel groups gain little on the write side. The slow work, meaning checksums, metadata and file descriptors, stays outside the transaction as it does today. What grows is the number of containers held in memory before the write, and these hold only metadata and entities, not file contents.

Order is the second point. Today each group filters its containers by type and saves all `UriMetaContainer` items before all `DbMetaContainer` items. For three URIs A, B and C, where A and C are already known by checksum and B is new, the returned set iterates as B, A, C. Across groups the inserts also happen in whatever order the transactions start, so the ids need not rise along the list. With a single writer I can simply walk the containers as they were read, which gives A, B, C in both the inserts and the result. `flatten` keeps group order, and `mutableSetOf` keeps insertion order.

Walking a mixed list means that one loop has to handle both container types. The two save methods already perform the same sequence: attribute, photo, upload, bucket, file, then the attribute update that points back at the file. They differ only in how the attribute, photo and file entities are built. So I turn the loop for database records into `saveMetaContainers`, and move the differences into three small builders that use `when` over the sealed `MetaContainer`. Keeping two methods and dispatching per item would also work, but it would leave the same insert sequence written twice inside what is now meant to be one write.

The values in the rows must not shift during this merge. For a known record the attribute is still copied with `autoId = 0`, the photo with `autoId = 0` and `attrId = 0`, and the file with `localId = 0`, the per-photo bucket id and `isBucketEnabled = true`. For a URI, the same calls to `toPhotoAttributeEntity`, `createPhotoEntity` and `createLocalFileEntity` get the same arguments, including the empty file path that the final update replaces. The builders always produce fresh objects, so setting ids on them never touches the container.

Repeated files deserve a thought. If the same content appears in the first and the third group, today the third group may or may not find the row just written by the first, depending on timing. When it does, the new file row takes its path from that row instead of from its own URI. Once nothing is written until all reading is done, a lookup can only match records from before the import, unless some other code writes at the same time. Both occurrences still get their own photo, as they do today within one group, and each one keeps its own URI as the path.

Skipped URIs keep their meaning. `extractMetaData` returns null when there is no metadata or the descriptor cannot be opened, and `mapNotNull` drops it, so this is not a failure and does not undo the rest. If nothing is readable, or the list is empty, `add` returns an empty set without opening a write transaction. I also pass the chosen database into `extractMetaData` instead of the type, so reading and writing cannot pick different databases.

Cancellation fits in without extra code. If the caller is cancelled while the groups are being read, `awaitAll` throws and nothing has been written. Once the blocking transaction has begun it runs to its end, so it either commits in full or rolls back in full. The comments that describe one transaction per group, including the one on `CHUNKS_COUNT`, would become false, so they need new wording.

Tests should use an in-memory database and more than five URIs. One case makes the last URI throw during the checksum, another makes a late insert throw, and both check that the photo, attribute, upload, bucket and file tables are unchanged. A further case mixes known and new files across two groups and checks that the returned ids follow the URI order. I would also pin an unreadable URI in the middle of the list, a repeated file in two different groups whose file rows keep their own paths, and an all-unreadable list that gives an empty set.

@@ -1,10 +1,11 @@
 /*
  * Imports media given by content URIs into the personal database, or into the family database when
- * the type is FAMILY, and returns the new photo ids. URIs are split into groups of CHUNKS_COUNT,
- * and each group runs in its own async job. For each URI, extractMetaData first looks for a record
- * with the same checksum in the target database and falls back to reading metadata and size from
- * the URI. Each group then writes attribute, photo, upload, bucket and local-file rows in one
- * transaction per group, and the ids from all groups are merged into one set.
+ * the type is FAMILY, and returns the new photo ids. An import has two phases. In the first one the
+ * URIs are split into groups of CHUNKS_COUNT, and each group is read in its own async job. For each
+ * URI, extractMetaData first looks for a record with the same checksum in the target database and
+ * falls back to reading metadata and size from the URI. In the second phase, which starts only when
+ * every group has been read, the attribute, photo, upload, bucket and local-file rows of all URIs
+ * are written in the order of the URIs and in one transaction, so a failed import leaves no rows.
  */
 package com.evsatro.sdk.photos.impl.media.local.operators
 
@@ -38,49 +39,54 @@
 ) {
 
     /**
-     * @return Set of photo.autoId
-     */
-    suspend fun add(uris: List<Uri>, type: UploaderType): Set<Long> = coroutineScope {
+     * Adds all readable media or none: if reading or writing fails for any URI, no rows are kept.
+     * A URI without readable metadata or file descriptor is skipped and does not count as a failure.
+     *
+     * @return Set of photo.autoId, in the order of [uris]
+     */
+    suspend fun add(uris: List<Uri>, type: UploaderType): Set<Long> {
         val database = if (type == UploaderType.FAMILY) familyDatabase else personalDatabase
-        // With 12 URIs and CHUNKS_COUNT 5 this makes groups of 5, 5 and 2, so three concurrent
-        // jobs and three separate transactions; rows from a group whose transaction already
-        // finished are not undone if another group fails.
-        val deferred = uris
+        // If any URI fails here, the exception leaves this method before anything is written.
+        val metas = readMetaContainers(uris, database)
+        if (metas.isEmpty()) return emptySet()
+
+        // One transaction covers the whole import, so an insert that fails for the last URI also
+        // undoes the rows of all URIs before it. Only inserts and updates run inside it.
+        return database.runInTransaction<Set<Long>> {
+            saveMetaContainers(database, metas, type)
+        }
+    }
+
+    /**
+     * Reads the URIs in concurrent groups and writes nothing. With 12 URIs and CHUNKS_COUNT 5 this
+     * makes groups of 5, 5 and 2, so three concurrent jobs. The result keeps the order of [uris].
+     */
+    private suspend fun readMetaContainers(
+        uris: List<Uri>,
+        database: PhotoDatabase,
+    ): List<MetaContainer> = coroutineScope {
+        uris
             .chunked(CHUNKS_COUNT)
             .map { chunk ->
                 async {
                     // mapNotNull drops a URI whose metadata or file descriptor could not be read,
                     // so it adds no id to the result.
-                    val metas: List<MetaContainer> = chunk.mapNotNull { uri ->
-                        extractMetaData(uri, type)
-                    }
-                    val uriMetas = metas.filterIsInstance<MetaContainer.UriMetaContainer>()
-                    val dbMetas = metas.filterIsInstance<MetaContainer.DbMetaContainer>()
-
-                    // Metadata is read before the transaction opens, so only inserts and updates
-                    // run inside it; both save methods return sets, and their union is this
-                    // group's ids.
-                    database.runInTransaction {
-                        val uriIds = saveFromUriMetaContainers(database, uriMetas, type)
-                        val dbIds = saveFromDbMetaContainers(database, dbMetas, type)
-                        uriIds + dbIds
-                    }
+                    chunk.mapNotNull { uri -> extractMetaData(uri, database) }
                 }
             }
-        // Each group yields a set of freshly inserted photo ids, and flatten plus toSet joins them
-        // into one set.
-        return@coroutineScope deferred.awaitAll().flatten().toSet()
+            .awaitAll()
+            .flatten()
     }
 
     /**
      * The checksum is computed before anything else because it is the key for the database lookup
      * and is also stored with new URI records.
      */
-    private suspend fun extractMetaData(uri: Uri, type: UploaderType): MetaContainer? {
-        val database = if (type == UploaderType.FAMILY) familyDatabase else personalDatabase
+    private suspend fun extractMetaData(uri: Uri, database: PhotoDatabase): MetaContainer? {
         val checksum = checksumCalculator.calculate(uri)
 
         // A match in the chosen database wins, and the URI's metadata is then not read at all.
+        // Rows of the running import never match, because they are written only after all reads.
         var result: MetaContainer? = extractMediaMeta(database, checksum) // DB
         if (result != null) return result
 
@@ -108,20 +114,21 @@
     }
 
     /**
-     * Copies an existing record into new rows; autoId and attrId are reset to 0 and then replaced
-     * by the ids that the inserts return.
-     */
-    private fun saveFromDbMetaContainers(
+     * Writes new rows for every container in list order and returns the photo ids in that order.
+     * The entities come from the builders below with autoId 0, which is then replaced by the id
+     * that the insert returns. The caller must open the transaction.
+     */
+    private fun saveMetaContainers(
         database: PhotoDatabase,
-        metas: List<MetaContainer.DbMetaContainer>,
+        metas: List<MetaContainer>,
         type: UploaderType,
-    ): MutableSet<Long> = mutableSetOf<Long>().also { items ->
+    ): Set<Long> = mutableSetOf<Long>().also { items ->
         metas.forEach { meta ->
-            val attribute = meta.attribute.copy(autoId = 0).also {
+            val attribute = newAttributeEntity(meta).also {
                 // The attribute goes in first, because both the photo and the file need its id.
                 it.autoId = database.timelineDao().insertPhotoAttr(it)
             }
-            val photo = meta.photo.copy(autoId = 0, attrId = 0).also {
+            val photo = newPhotoEntity(meta).also {
                 it.attrId = attribute.autoId
                 it.autoId = database.timelineDao().insertPhoto(it)
             }
@@ -137,9 +144,7 @@
             ).also {
                 database.bucketDao().insertBucketsIgnoreExisting(listOf(it))
             }
-            // localId is reset to 0, and the file is moved into the per-photo bucket and marked as
-            // enabled.
-            val file = meta.file.copy(autoId = 0, localId = 0, bucketId = bucket.bucketId, isBucketEnabled = true).also {
+            val file = newLocalFileEntity(meta, bucket.bucketId).also {
                 it.attrId = attribute.autoId
                 it.autoId = database.timelineDao().insertLocalFile(it)
             }
@@ -154,46 +159,35 @@
         }
     }
 
-    private fun saveFromUriMetaContainers(
-        database: PhotoDatabase,
-        metas: List<MetaContainer.UriMetaContainer>,
-        type: UploaderType,
-    ): MutableSet<Long> = mutableSetOf<Long>().also { items ->
-        metas.forEach {
-            // filePath starts empty and fileId starts at -1; both are filled in at the update
-            // below once the file row has been inserted.
-            val attribute = toPhotoAttributeEntity(it.meta, it.fileSize, it.checksum, "").also { entity ->
-                entity.autoId = database.timelineDao().insertPhotoAttr(entity)
-            }
-            val photo = createPhotoEntity(it.meta.createdAt).also { entity ->
-                entity.attrId = attribute.autoId
-                entity.autoId = database.timelineDao().insertPhoto(entity)
-            }
-            val upload = createMediaUploadEntity(photo.autoId, type)
-            database.uploadDao().insertIgnore(upload)
-            // Create fake bucket entity
-            val bucket = BucketEntity(
-                bucketId = "$FAKE_BUCKET_NAME${photo.autoId}",
-                name = FAKE_BUCKET_NAME,
-                path = FAKE_BUCKET_NAME,
-                isEnabled = true,
-                isExist = true,
-            ).also {
-                database.bucketDao().insertBucketsIgnoreExisting(listOf(it))
-            }
-            // The file's path is the URI string, and that string later becomes the attribute's
-            // filePath.
-            val file = createLocalFileEntity(it.uri, bucket.bucketId, it.meta.createdAt).also { file ->
-                file.attrId = attribute.autoId
-                file.autoId = database.timelineDao().insertLocalFile(file)
-            }
-            attribute.fileId = file.autoId
-            attribute.filePath = file.path
-            attribute.fileLocalId = file.localId
-            database.timelineDao().updatePhotoAttr(attribute)
-
-            items.add(photo.autoId)
-        }
+    /**
+     * An existing attribute is copied with autoId reset to 0. For a URI, filePath starts empty and
+     * fileId starts at -1; both are filled in once the file row has been inserted.
+     */
+    private fun newAttributeEntity(meta: MetaContainer): PhotoAttributeEntity = when (meta) {
+        is MetaContainer.DbMetaContainer -> meta.attribute.copy(autoId = 0)
+        is MetaContainer.UriMetaContainer ->
+            toPhotoAttributeEntity(meta.meta, meta.fileSize, meta.checksum, "")
+    }
+
+    /**
+     * An existing photo is copied with autoId and attrId reset to 0; a URI gives a new photo with
+     * the creation time from its metadata.
+     */
+    private fun newPhotoEntity(meta: MetaContainer): PhotoMasterEntity = when (meta) {
+        is MetaContainer.DbMetaContainer -> meta.photo.copy(autoId = 0, attrId = 0)
+        is MetaContainer.UriMetaContainer -> createPhotoEntity(meta.meta.createdAt)
+    }
+
+    /**
+     * An existing file is copied with localId reset to 0, moved into the per-photo bucket and marked
+     * as enabled. For a URI, the file's path is the URI string, and that string later becomes the
+     * attribute's filePath.
+     */
+    private fun newLocalFileEntity(meta: MetaContainer, bucketId: String): LocalFileEntity = when (meta) {
+        is MetaContainer.DbMetaContainer ->
+            meta.file.copy(autoId = 0, localId = 0, bucketId = bucketId, isBucketEnabled = true)
+        is MetaContainer.UriMetaContainer ->
+            createLocalFileEntity(meta.uri, bucketId, meta.meta.createdAt)
     }
 
     /**
@@ -262,8 +256,8 @@
     )
 
     /**
-     * Holds the two sources of an import: data read from a URI, or the existing rows found by
-     * checksum.
+     * Holds what the read phase found for one URI, so that the write phase needs no further reads:
+     * data read from the URI itself, or the existing rows found by checksum.
      */
     sealed class MetaContainer {
         data class UriMetaContainer(
@@ -283,8 +277,8 @@
     companion object {
         private const val FAKE_BUCKET_NAME = "fake_bucket"
         /**
-         * Size of each group, and so also the number of URIs handled in one async job and one
-         * transaction.
+         * Size of each group, and so also the number of URIs read in one async job. It has no effect
+         * on writing, which uses one transaction for all groups.
          */
         private const val CHUNKS_COUNT = 5
     }
